A captcha page carries an optional dialog size, but the response object only stores the two raw numbers. Zero or negative values survive parsing unchanged, and the rule that such values mean "unset" and that positive values are dp to be scaled by display density lives only in the dialog. Any other screen that wants to size itself from the response has to reimplement that rule, and nothing keeps a large size from spilling off a small screen. The size object should answer for itself which sides are usable, give its pixel size, and optionally fit inside given bounds while keeping its proportions.

Today `CaptchaPageResponse.parserJson` reads the `html` field and, when a non-empty `dialogSize` string is present, hands it to `DialogSize.parserJson`. That method copies `dialogHeight` and `dialogWidth` straight from the JSON through `UCUtils.getjsonInt` and returns them. Its own comment says the values are stored as read and that the captcha dialog later treats zero or negative values as unset and scales positive ones by display density. So the model holds raw numbers, and the interpretation lives elsewhere.

That split is the weakness I want to close. The size travels far from where it is parsed. The observer passes `captchaHtmlEntity.dialogSize` into `startCaptchaDialogActivity`, and the dialog code reads it back as a Parcelable from Intent extras or fragment arguments. Every place that consumes it needs to know the same two rules: a non-positive side means "no preference", and a positive side is in dp. Nothing on `DialogSize` states either rule in code. A second consumer would have to copy the rule from a comment. A value such as -1 for height would otherwise be multiplied into a negative pixel count.

There is also a gap that no consumer can fix on its own without the same kind of code. The server picks the size without knowing the device. A width of 360 dp at a density of 2 is 720 px. On a narrower window that no longer fits, and shrinking only the offending side distorts the captcha page the server laid out. Shrinking both sides by one factor is the natural answer, and it belongs with the data, not in each screen.

So I am giving `DialogSize` three layers of behaviour. First, `hasHeight`, `hasWidth` and `isUsable` state the validity rule once. `isUsable` is true when at least one side is positive, because a single usable side is still information the dialog can apply. Second, `getHeightPx` and `getWidthPx` take a `DisplayMetrics` and return pixels, or 0 for an unset side. Third, `getFittedSizePx` takes the metrics and a maximum width and height in pixels, and returns `{width, height}` scaled down by a single factor so that neither side exceeds its bound. On the outer class, `hasUsableDialogSize` folds the null check and the validity check together, so a caller asks one question instead of two.

I thought about normalising values during parsing instead, for example clamping negatives to 0 in `DialogSize.parserJson`. I am not doing that. The comment promises that values are stored as read, and the dialog probably relies on reading exactly what the server sent. A size built by `new DialogSize()` and filled in by hand, which the dialog does, would bypass parsing anyway. Keeping the raw fields untouched and putting the rule in accessors leaves every current reader getting what it gets today.

I also considered returning a new `DialogSize` holding pixel values from the fitting method. That would put pixels into fields that everywhere else mean dp. The Parcelable would then carry two meanings with nothing to tell them apart. A plain `int[]` in pixels is less elegant, but it cannot be mistaken for a dp size and handed back into an Intent extra.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by `metrics.density`. That matches the "scales positive ones by display density" wording in the existing comment. I round the result and keep it at least 1, so that a side that was set stays set after conversion even at a low density. When the metrics are null, the stored value comes back unchanged, which amounts to a density of 1. That is a sensible fallback for a caller without a display, and it avoids throwing from a getter. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes alongside the `android.text.TextUtils` already in use.

The fitting logic starts from a scale of 1. For each side that is set, has a positive bound and exceeds that bound, it lowers the scale to the bound divided by the size. A bound of 0 or less means no limit on that side, so a caller can constrain only the width. Only when the scale drops below 1 are the sides recomputed. A size that already fits comes back exactly as `getWidthPx` and `getHeightPx` give it. An unset side stays 0 through scaling. A set side is rounded and kept at least 1, so a very tall, thin size cannot collapse one side to zero.

Here is a worked example. Take `{"dialogWidth":360,"dialogHeight":480}` with a density of 2 and bounds of 600 by 2000. Under the present code the caller gets fields 360 and 480 and must do everything itself. Under the new code `getWidthPx` gives 720 and `getHeightPx` gives 960. The width exceeds 600, so the scale becomes 600/720, about 0.833. The height of 960 is within 2000, so the scale stays there. The result is 600 wide and, after rounding, 800 high: the same 3:4 shape, inside the bounds.

A second example shows the unset path. Take `{"dialogWidth":300,"dialogHeight":-1}` at a density of 1.5 with a maximum width of 400. Today `dialogHeight` is -1 and any naive multiplication yields -1.5 px. With the new code `hasHeight` is false and `getHeightPx` returns 0. `getWidthPx` returns 450, which exceeds 400, so the width becomes 400 and the height stays 0. `isUsable` is true because the width is set. If both values had been -1, `isUsable` and `hasUsableDialogSize` would both be false, so the caller knows to fall back to its default layout.

Several things deliberately stay as they are. The Parcel layout keeps the same two ints in the same order, and the outer class still writes the html and then the nested size. I add no fields, so sizes already in flight through extras and arguments still unparcel the same way. `parserJson` keeps its behaviour of returning null for empty input and a response with null fields on malformed JSON. The public fields keep their names and types, because the dialog constructs and reads them directly. `pageHtmlAvail` is untouched.

Comments need to follow. The header describing the class gains a sentence about the new helpers. The `DialogSize.parserJson` comment now says that values are in dp and that the accessors apply the unset rule, instead of pointing only at the dialog. The outer `parserJson` comment notes that a malformed size leaves `hasUsableDialogSize` false. The `dialogSize` field gets a short note that it is in dp and null when absent or malformed. All of that follows from what the parser already does.

Tests should pin down the rule and the geometry. `hasHeight` and `hasWidth` should be false for 0 and for negative values and true for 1. `isUsable` should be false only when both sides are unset, and `hasUsableDialogSize` should be false for a null size. The pixel getters should multiply by the density, return 0 for unset sides and return the raw value with null metrics. The fitting method should return the input unchanged when it fits, scale both sides by the same factor when one side overflows, honour the tighter of two overflowing bounds, ignore non-positive bounds, and never turn a set side into 0.

One boundary needs care. Because the scale is a float, the side that sets the scale might land a hair off its bound before rounding. With `Math.round`, it lands on the bound itself. The other side is scaled by a factor no larger than its own limit ratio, so after rounding it stays within its bound. A test with sizes that do not divide evenly, such as 333 by 777 against a 500 px width limit at density 2, is worth having to confirm that neither side exceeds its bound.

@@ -2,13 +2,17 @@
  * Holds a captcha page that arrives as JSON. parserJson fills in the HTML fragment and an optional
  * DialogSize, which is read as a nested JSON string and parsed separately. Both classes are
  * Parcelable, so the size can travel in Intent extras and fragment arguments. pageHtmlAvail tells
- * callers whether there is any HTML to show.
+ * callers whether there is any HTML to show. DialogSize also answers which of its sides are usable
+ * and converts them to pixels, optionally shrunk to fit a bounding box while keeping the aspect
+ * ratio, so callers need not repeat those rules.
  */
 package com.platform.usercenter.sdk.captcha;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +29,7 @@
      * Null or empty input returns null. The response is created before the JSON is parsed, so a
      * JSONException is only printed and a non-null response still comes back. For example, input
      * "{" yields html null, so pageHtmlAvail is false. A malformed dialogSize keeps the html
-     * already read but leaves dialogSize null.
+     * already read but leaves dialogSize null, so hasUsableDialogSize is false.
      */
     public static CaptchaPageResponse parserJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -53,9 +57,33 @@
         public int dialogWidth;
 
         /**
+         * Whether the server sent a usable height. Zero and negative values count as unset, the
+         * same rule the captcha dialog applies.
+         */
+        public boolean hasHeight() {
+            return dialogHeight > 0;
+        }
+
+        /**
+         * Whether the server sent a usable width. Zero and negative values count as unset.
+         */
+        public boolean hasWidth() {
+            return dialogWidth > 0;
+        }
+
+        /**
+         * Whether at least one side can be applied to the dialog. A size whose two values are
+         * both unset carries no information and should be treated like a missing size.
+         */
+        public boolean isUsable() {
+            return hasHeight() || hasWidth();
+        }
+
+        /**
          * Throws JSONException on malformed input, which CaptchaPageResponse.parserJson catches.
-         * Values are stored as read; the captcha dialog later treats zero or negative values as
-         * unset and scales positive ones by display density.
+         * Values are stored as read, in dp; zero or negative values count as unset. hasHeight,
+         * hasWidth and the pixel getters apply that rule and scale positive values by display
+         * density, as the captcha dialog does.
          */
         public static DialogSize parserJson(String jsonStr) throws JSONException {
             if (TextUtils.isEmpty(jsonStr)) {
@@ -69,6 +97,23 @@
 
             return size;
         }
+
+        /**
+         * Height in pixels for the given display metrics, or 0 when the height is unset. Without
+         * metrics the stored value is returned as is.
+         */
+        public int getHeightPx(DisplayMetrics metrics) {
+            return hasHeight() ? toPx(dialogHeight, metrics) : 0;
+        }
+
+        /**
+         * Width in pixels for the given display metrics, or 0 when the width is unset. Without
+         * metrics the stored value is returned as is.
+         */
+        public int getWidthPx(DisplayMetrics metrics) {
+            return hasWidth() ? toPx(dialogWidth, metrics) : 0;
+        }
+
         @Override
         public String toString() {
             return "DialogSize{" +
@@ -77,6 +122,29 @@
                     '}';
         }
 
+        /**
+         * Pixel size as {width, height}, shrunk if needed so that neither side exceeds the given
+         * bounds. When both sides are set they are scaled by the same factor, keeping the aspect
+         * ratio the server asked for; an unset side stays 0. A bound of 0 or less means no limit
+         * on that side, and a size that already fits is returned unscaled.
+         */
+        public int[] getFittedSizePx(DisplayMetrics metrics, int maxWidthPx, int maxHeightPx) {
+            int width = getWidthPx(metrics);
+            int height = getHeightPx(metrics);
+            float scale = 1f;
+            if (width > 0 && maxWidthPx > 0 && width > maxWidthPx) {
+                scale = Math.min(scale, (float) maxWidthPx / width);
+            }
+            if (height > 0 && maxHeightPx > 0 && height > maxHeightPx) {
+                scale = Math.min(scale, (float) maxHeightPx / height);
+            }
+            if (scale < 1f) {
+                width = width > 0 ? Math.max(1, Math.round(width * scale)) : 0;
+                height = height > 0 ? Math.max(1, Math.round(height * scale)) : 0;
+            }
+            return new int[]{width, height};
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,6 +166,17 @@
         protected DialogSize(Parcel in) {
             this.dialogHeight = in.readInt();
             this.dialogWidth = in.readInt();
+        }
+
+        /**
+         * Converts a positive dp value to pixels, keeping it at least 1 so a set side stays set.
+         * Without metrics the value is returned unchanged.
+         */
+        private static int toPx(int dp, DisplayMetrics metrics) {
+            if (metrics == null) {
+                return dp;
+            }
+            return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
         }
 
         public static final Creator<DialogSize> CREATOR = new Creator<DialogSize>() {
@@ -113,6 +192,7 @@
         };
     }
 
+    /**Size the server asks for, in dp; null when absent or malformed.*/
     public DialogSize dialogSize;
 
 
@@ -124,6 +204,14 @@
 
     public boolean pageHtmlAvail(){
         return !TextUtils.isEmpty(this.html);
+    }
+
+    /**
+     * Whether a dialog size came with the page and at least one of its sides is usable.
+     * False when the size is absent, failed to parse, or holds only zero or negative values.
+     */
+    public boolean hasUsableDialogSize() {
+        return dialogSize != null && dialogSize.isUsable();
     }
 
     @Override
